Starting a flash test while another one is still blinking leaves the tests fighting over the torch. The new test reopens the camera under the running thread, both threads then toggle the same torch, and a single cancel stops only whichever thread notices it first. The other can keep going for up to 100000 cycles on a released camera. Starting a test should first end any test that is still running and wait until it has let go of the camera. That way only one test drives the torch at a time, and the stored running flags stay correct.

Each of the three start methods calls openCamera, then getSP, stores its running flag and starts a new thread. None of them checks whether a test thread is already alive. openCamera releases whatever camera the static field holds and opens a new one into the same static camera and p. A thread that is already looping keeps calling setParameters on those statics, so after a second start two threads toggle one torch, each on its own on and off timing.

Stopping is where it really breaks. Every loop reads the shared "dothreadCancel" preference at the top of its cycle. The first thread that sees true writes false back, breaks, releases the camera and sets camera to null. The second thread reads false from then on and never stops. It keeps calling p.setFlashMode and camera.setParameters on a null camera. The NullPointerException lands in the catch that only prints, so it prints a stack trace on every cycle. With the default 500 ms on and 500 ms off it would run for about 100000 seconds, roughly 28 hours, and its stored running flag stays true the whole time. Restarting the same kind of test is no better. The static thread field is simply overwritten, so the old thread is no longer reachable through it.

Take a concrete case: the incoming test runs with the defaults and the user starts the SMS test. Today the SMS start releases the incoming test's camera and opens a fresh one, and both threads blink it. A cancel then ends only one of them, and the survivor spins on a null camera. What I want is this: the SMS start sees that t_incomingTest is alive, asks it to stop, and waits until it has ended. That thread releases the camera, writes isIC_Test_ThreadRunning false and clears the cancel flag. Only then does openCamera open the camera for the SMS thread alone.

I see three ways to get there. The first is to refuse to start while another test runs. The start methods return void, though, so the caller would get no sign that nothing happened, and the user would press a button that silently does nothing. The second is to give each test its own camera and parameters. There is only one flash, however, and reopening a camera that is still held probably fails, so that buys nothing. The third is to end the running test first, which matches what a user means by pressing another test button. That is the one I take.

To end the thread I reuse the mechanism it already obeys, the "dothreadCancel" preference. A new static helper, stopRunningTests, takes the context, walks the three thread fields and handles each one that is alive. For each such thread it sets the mirror field dothreadCancel to true and writes it through editor with commit, exactly as the threads write it. It then interrupts the thread and joins it with a 100 ms timeout. It repeats that round while the thread is still alive. The join must happen before openCamera. Otherwise the ending thread's final camera.release() and camera = null could hit the camera that was just opened for the new test.

The interrupt is only there to shorten the wait. The loops catch InterruptedException, print it and carry on, so an interrupt never ends a test by itself. It does cut short the sleep in progress. Say the thread is in its on-phase sleep. It wakes, turns the torch off and starts the off-phase sleep. The next round's interrupt about 100 ms later wakes it again, it reaches the top of the loop, reads true and breaks. Without interrupts, a stop could wait up to a full on-plus-off period, and those durations come from the seekbars. With them the caller usually waits only a couple of join rounds. The thread still leaves through its normal exit path with the torch off, so it still releases the camera and clears its running flag itself.

I write the preference again on every round instead of once, for safety. If two threads were ever alive together, one could consume the flag and write false, and the other would never see it. Re-signalling each round avoids a join that waits forever. The cost is that the flag can be left true after the last thread ends. That also happens when a thread ends on the cycle limit between the isAlive check and its last read. So once anything has been signalled, the helper writes false at the end. If the stale true stayed, the freshly started test would stop on its very first cycle.

When no test is alive, the helper does nothing at all: it does not call getSP and writes no preference. A start with nothing running therefore behaves exactly as it does today. That includes the existing behaviour where a cancel left behind with no thread running stops the next test at once and gets reset by it. I deliberately do not clear that case, because this task is about overlapping tests and not about stale cancels.

getSP is called inside the helper only when a stop is needed, because on the very first start spSetting and editor are still null. It replaces the static editor while the old thread may still be using it. That is harmless, since spSetting points to the same named preferences, and the old thread's puts and commits land in the same store. The start method calls getSP again afterwards as before.

If the calling thread is itself interrupted, join throws. I print that in the file's style and keep looping while the old thread is alive. The throw clears the caller's interrupt status, so the next join waits normally, and the start still never opens the camera under a live thread.

One cost is that the start call now blocks its caller until the old thread is gone. That caller is probably the settings screen's UI thread. With the interrupts the block is short, and it happens only when a test was already running. I accept that rather than let two threads share one camera.

Apart from the helper, the changes are small. Each of the three start methods calls stopRunningTests(context) before openCamera. The class comment currently says every running test drives whichever camera was opened last, and it now has to say that only one test runs at a time. The incoming loop's remark that an interrupt is caught and ignored stays true, but I extend it to say the interrupt cuts the current sleep short, since a starting test now relies on that. The openCamera comment stays accurate. Its release branch now mostly finds camera already null, but it remains a fallback.

Names the rest of the program uses stay as they are: t_incomingTest, t_outgoingTest, t_msgTest, camera and the three start methods. A test that starts one flash test, cancels it and joins the thread still sees camera null and the thread dead afterwards.

A new test should start the incoming test and then, without cancelling, start the outgoing test. After the second call returns, it should find t_incomingTest no longer alive, "isIC_Test_ThreadRunning" stored false, "dothreadCancel" stored false and t_outgoingTest alive. It should then cancel and join as the existing cases do. A second case should start the same kind twice in a row and check that the first thread has ended before the second start returns.

@@ -4,8 +4,9 @@
  * preferences, stores a running flag there and starts a thread. On every cycle the thread rereads
  * its on and off durations from preferences, turns the torch on, sleeps, turns it off and sleeps
  * again. The loop stops when the shared "dothreadCancel" preference is true or after 100000
- * cycles, then releases the camera and clears the running flag. All state is static, so every
- * running test drives whichever camera and parameters were opened last.
+ * cycles, then releases the camera and clears the running flag. All state is static, so each
+ * start first ends any test that is still running and waits until it has released the camera.
+ * Only one test drives the torch at a time.
  */
 package com.callelin.flashoncall;
 
@@ -68,11 +69,53 @@
 
     }
     
+    /**
+     * Ends every test thread that is still alive, so a new test never opens the camera under a
+     * running one. The request goes through the same "dothreadCancel" preference the threads poll.
+     * The interrupt only cuts short the sleep in progress, so each thread still leaves its loop
+     * with the torch off and releases the camera itself. The caller waits until every such thread
+     * has ended. When nothing is running, nothing is written.
+     */
+    static void stopRunningTests(Context context){
+        Thread[] tests = {t_incomingTest, t_outgoingTest, t_msgTest};
+        boolean signalled = false;
+
+        for (Thread t : tests) {
+            while (t != null && t.isAlive()) {
+                if (!signalled) {
+                    getSP(context);
+                    signalled = true;
+                }
+                // Set again on every round: another thread may already have seen the flag and
+                // written false back, and this one would then never stop.
+                dothreadCancel = true;
+                editor.putBoolean("dothreadCancel",dothreadCancel);
+                editor.commit();
+                t.interrupt();
+                try {
+                    t.join(100);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+            }
+        }
+
+        // A thread that ended on the cycle limit never reads the flag, so clear it here or the
+        // new test would stop on its first cycle.
+        if (signalled) {
+            dothreadCancel = false;
+            editor.putBoolean("dothreadCancel",dothreadCancel);
+            editor.commit();
+        }
+    }
+
      /**
       * openCamera and getSP must run before the thread starts, because its loop uses camera, p,
-      * spSetting and editor from the first cycle.
+      * spSetting and editor from the first cycle. Any test still running is ended first, so its
+      * final release cannot hit the camera opened here.
       */
      static void incomingCallFlashTest(Context context){
+        stopRunningTests(context);
         openCamera();
         getSP(context);
         t_incomingTest = new Thread(new IncomingCallFlashTest());
@@ -84,6 +127,7 @@
     }
 
       static void outgoingCallFlashTest(Context context){
+        stopRunningTests(context);
         openCamera();
         getSP(context);
         t_outgoingTest = new Thread(new OutgoingCallFlashTest());
@@ -94,6 +138,7 @@
     }
 
     static void smsFlashTest(Context context){
+        stopRunningTests(context);
         openCamera();
         getSP(context);
         t_msgTest = new Thread(new SMSFlashTest());
@@ -153,7 +198,8 @@
                 // on duration
                 try {
                     // An interrupt is caught and ignored, so only the preference flag or the cycle
-                    // limit ends the test.
+                    // limit ends the test. It does cut the current sleep short, which a starting
+                    // test uses to reach the flag check sooner.
                     Thread.sleep(f_on_duration_in_ms);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
